When the listener's remote binder does not handle the onHyExtEvent call, the proxy does not notice. It reads an empty reply and hands back 0 as if the listener had answered. The caller cannot tell this from a genuine 0 result.

Such a call should fail loudly, the same way other binder failures do, so the service can react to a listener that is not really listening. The callback's documentation should also say that this case is reported as an error.

The proxy's onHyExtEvent writes the interface token, the message id and the string into a fresh parcel. It then calls mRemote.transact with the onHyExtEvent code and reads the reply, first with readException and then with readInt. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote object's onTransact recognised the code at all.

If the code is not recognised, for example because the object at the other end falls through to super.onTransact, transact returns false and the reply parcel stays empty. readException on an empty parcel reads an exception code of 0, which means "no exception", and readInt then yields 0. So the call comes back normally with a result of 0 that nobody wrote.

Take msgID 3 and str "x", sent to a binder that does not know code FIRST_CALL_TRANSACTION + 0. Today the proxy returns 0 and the service treats the event as delivered. With the check in place, the same call throws a RemoteException whose message reads "Transaction 1 not handled by remote com.cytetor.extlib.extapi.IHyExtEventListener". When the binder does handle the call and the listener returns 5, transact returns true and the check passes. readException and readInt then behave exactly as before, and the caller gets 5.

The method already declares RemoteException. Any caller that reaches this proxy, most likely the service after wrapping the binder it received through asInterface, already has to handle that exception. Dead binders already surface as DeadObjectException, which is a RemoteException. Reporting an unhandled transaction the same way adds a failure the caller is equipped for, instead of inventing a new channel.

I considered detecting an empty reply by looking at how much data remains after readException. That would reach the same outcome indirectly, by guessing from the parcel's contents. The transact return value is the direct signal, so I test that.

I considered falling back to some default listener, as newer binder stubs do. This interface has no such notion, and a silent default would hide the same problem.

I put the test in a small private static helper inside Proxy, taking the handled flag and the transaction code. That keeps the transact call readable and gives the explanation of the empty-reply trap a single home. The helper uses DESCRIPTOR, which Proxy can reach because it is nested in Stub. The throw happens inside the existing try, so the finally block still recycles both parcels. Nothing on the Stub side changes. Its onTransact already returns true for the onHyExtEvent code and for INTERFACE_TRANSACTION, and it defers to super otherwise.

Two comments need updating. The header describes what the proxy does, so it gains a sentence saying that an unhandled code now raises RemoteException rather than producing a result from an empty reply. The abstract onHyExtEvent declaration at the bottom gets a short Javadoc that states the same contract, so anyone implementing or calling the interface sees it. The transaction code, descriptor, parcel layout and flags all stay as they are, so nothing on the wire changes.

Same-process calls never reach Proxy, because asInterface returns the local Stub directly, so their behaviour is untouched. A test should mock or stub an IBinder whose transact returns false and confirm that the proxy throws RemoteException instead of returning 0. A second test should have transact return true after filling the reply with writeNoException and an int, and confirm that the int is returned unchanged.

@@ -3,6 +3,8 @@
  * Stub is the receiving side: a local object registers under DESCRIPTOR, and onTransact unpacks
  * the message id and string, calls the implementation and writes back its int. Proxy is the
  * sending side and packs the same fields, in the same order, under the same transaction code.
+ * If the remote object does not handle that code, the proxy throws a RemoteException rather
+ * than read a result out of the empty reply.
  */
 package com.cytetor.extlib.extapi;
 
@@ -82,6 +84,19 @@
 				return DESCRIPTOR;
 			}
 			
+			/**
+			 * Throws when the remote binder did not recognise the transaction code. In that
+			 * case transact returns false and leaves the reply empty, so reading it would
+			 * quietly yield a result of 0 that the remote side never sent.
+			 */
+			private static void checkHandled(boolean handled, int code)
+					throws RemoteException {
+				if (!handled) {
+					throw new RemoteException("Transaction " + code
+							+ " not handled by remote " + DESCRIPTOR);
+				}
+			}
+			
 			public int onHyExtEvent(int msgID, String str)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -91,8 +106,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(msgID);
 					_data.writeString(str);
-					mRemote.transact(Stub.TRANSACTION_onHyExtEvent, _data,
-							_reply, 0);
+					boolean _handled = mRemote.transact(
+							Stub.TRANSACTION_onHyExtEvent, _data, _reply, 0);
+					checkHandled(_handled, Stub.TRANSACTION_onHyExtEvent);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -104,5 +120,11 @@
 		}
 	}
 	
+	/**
+	 * Delivers one event to the listener and returns the listener's result.
+	 *
+	 * @throws RemoteException if the binder call fails, including when the remote object
+	 *         does not handle the transaction, so a missing reply never reads as 0
+	 */
 	public int onHyExtEvent(int msgID, String str) throws RemoteException;
 }
